The two customer-edit entry points, one delivering its result to an activity and one to a fragment from a visit, each carry their own copy of the same decision. Each checks the tenant's online-approval setting, builds the H5 apply-online intent with the same two extras and literal key strings, or builds the native edit intent with the customer id. Any change to one path has to be repeated by hand in the other, and they can easily drift. I want a single shared edit flow. The two entry points should differ only in where the result goes and in whether save-then-visit is disabled. Nothing callers or the opened screens see should change.

Today `startForResult` and `startForResultFromVisit` are near copies of each other. Both branch on `CM01_LesseeCM.isCustomerEditNeedAdultOnline()`. In the true branch each creates an intent for `WebActivity` and writes the literal "是否启用H5容器模式" as true. Each also writes the literal "url" with the address returned by `startForResult_getCustomerEditApplyOnlineUrl(customerId)`. In the false branch each takes the native class from `getIntent` and writes the customer id under `EXTRA_BUNDLE_CUSTOMER_ID_KEY`. The fragment variant also writes `EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT` as true. The only other differences are where the context comes from (`activity` or `fragment.requireContext()`) and who calls `startActivityForResult`.

That duplication is the weakness. The H5 extras are a contract with `WebActivity`, and they are spelled out twice as bare strings. Suppose the apply-online form needs another extra, or the native edit screen needs another key. A maintainer has to find both copies, and nothing flags it if only one gets updated. The comments have already drifted. One copy explains the H5 extras and the other doesn't, and the "caller's arguments are not forwarded" remark sits on only one path even though it is true of both.

The real variation is small: a context, a way to start an intent for a result, and one boolean. So I'll give those a name. I'll add a private `EditResultTarget` interface with `getContext()` and `startActivityForResult(Intent, int)`. Two small factories, `forActivity` and `forFragment`, wrap an `Activity` and a `BaseFragment` as anonymous classes. I'll use anonymous classes rather than lambdas because I don't want to depend on the module's Java source level.

A shared `startEditForResult(target, requestCode, customerId, disableSaveAndVisit)` then makes the online-or-native decision once. It builds the intent through one of two helpers, `createApplyOnlineIntent` or `createNativeEditIntent`, and hands the intent to the target. The two public methods shrink to a single call each, passing false and true respectively. Their signatures and their Chinese Javadoc stay as they are, and the Javadoc remains accurate.

The code suggests some alternatives. The simplest would be for `startForResultFromVisit` to call `startForResult(fragment.requireActivity(), …)`. That would be wrong, though. The fragment path deliberately starts through the fragment so that the result lands in the fragment's `onActivityResult`. `CustomerDetailFragment`, in both the customer and work packages, calls `startForResultFromVisit(this, 1, getCustomerID())`, so it probably relies on receiving request code 1 itself. Routing through the host activity would silently break that.

Another option is to pass an `Object` and test with `instanceof`. That gives up compile-time checking for no benefit. A third is to pass a context plus a nullable fragment, which makes every call site easy to get wrong. A tiny interface keeps each entry point explicit and type-safe.

I'll also turn the two `WebActivity` keys into private constants, `WEB_EXTRA_KEY_H5_CONTAINER_MODE` and `WEB_EXTRA_KEY_URL`, so they exist in exactly one place. Their values stay character for character "是否启用H5容器模式" and "url", because `WebActivity` reads those strings. They stay private because I'm not changing that screen's contract, only removing the second copy. The two public keys keep their names and values, since the opened screen reads them.

One behavior has to be preserved exactly. When `startForResult` opens the native screen, the intent currently carries no `EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT` extra at all. It is absent, not false. The receiving screen might test for presence rather than read a default, so `createNativeEditIntent` writes the extra only when `disableSaveAndVisit` is true. Writing false unconditionally would look tidier, but it changes the intent the activity path produces.

A second subtlety is when the context is obtained. On the fragment path, `requireContext()` throws if the fragment is detached, and today it is called only after the configuration check, inside whichever branch runs. In the new flow, `getContext()` is likewise called only inside the chosen branch of `startEditForResult`. It is called once, after `isCustomerEditNeedAdultOnline()`, so the order of those calls and the point where an exception could appear are unchanged. The fragment factory calls `requireContext()` lazily inside `getContext()`, not when the wrapper is created, to keep that timing.

The `start` method for adding a customer is not part of this. It goes through `OtherSysCustomersManager`, forwards `BundleHelper.getArgs(activity)`, and uses a plain `startActivity`. It has no edit or H5 branch. `CustomerListNearbyAbsActivity` calls `start(mContext, getDefaultDistanceRange())`, and that call compiles and behaves exactly as before. I'll place the intent builders next to `getIntent` and the target factories right after `start`, so the native-intent pieces sit together.

Here are two examples with customer id "C001". If the online setting is false, `startForResult(activity, 5, "C001")` today produces an intent for whichever `CustomerDynamicAddActivity` variant the build flags pick. Its only extra is "C001" under `EXTRA_BUNDLE_CUSTOMER_ID_KEY`, and it is started by the activity with request code 5. After the change, `startEditForResult` with false produces exactly that intent, started the same way. `startForResultFromVisit(fragment, 1, "C001")` gives the same class and id, plus `EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT` set to true, started by the fragment with request code 1, both before and after.

If the online setting is true, both entry points produce a `WebActivity` intent. It has "是否启用H5容器模式" set to true and "url" set to `ServerConfig.getWebServiceUrl` applied to the apply-online path and "C001". Neither carries the customer-id or disable keys, and each is started by its own target. Again, this is the same before and after.

A test should pin down all four combinations: both entry points crossed with both values of the setting. For each it should assert the component class, the exact extras present (including that the disable key is absent on the activity's native path), the request code, and whether the activity or the fragment received the call. It should also check that calling the fragment entry point on a detached fragment still throws from `requireContext()`, and only after the setting has been read. With that in place, a later change to either intent builder automatically applies to both entry points, which is the point of the work.

@@ -26,6 +26,21 @@
     public static final String EXTRA_BUNDLE_CUSTOMER_ID_KEY = "接受客户主键key";
     public static final String EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT = "是否禁用保存后立即拜访的功能";
 
+    /** WebActivity 读取的H5容器模式开关 */
+    private static final String WEB_EXTRA_KEY_H5_CONTAINER_MODE = "是否启用H5容器模式";
+    /** WebActivity 读取的加载地址 */
+    private static final String WEB_EXTRA_KEY_URL = "url";
+
+    /**
+     * Where an edit screen is started from and where its result is delivered: an activity or a
+     * fragment. The edit entry points share everything else.
+     */
+    private interface EditResultTarget {
+        Context getContext();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
     /**
      * Returns the jml package variant of CustomerDynamicAddActivity when any of the four listed
      * build flags is true, otherwise the cpr variant; either way it is a bare explicit intent with
@@ -39,6 +54,30 @@
         }else {
             return  new Intent(context, CustomerDynamicAddActivity.class);
         }
+    }
+
+    /**
+     * WebActivity intent for the H5 apply-online form; the container flag and the url extra
+     * configure WebActivity, and the url is built from customerId.
+     */
+    private static Intent createApplyOnlineIntent(Context context, String customerId) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(WEB_EXTRA_KEY_H5_CONTAINER_MODE, true);
+        intent.putExtra(WEB_EXTRA_KEY_URL, startForResult_getCustomerEditApplyOnlineUrl(customerId));
+        return intent;
+    }
+
+    /**
+     * Native edit intent. Only the customer id is passed; unlike start, the caller's arguments
+     * are not forwarded. The disable flag is written only when requested, so it is absent otherwise.
+     */
+    private static Intent createNativeEditIntent(Context context, String customerId, boolean disableSaveAndVisit) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, customerId);
+        if (disableSaveAndVisit) {
+            intent.putExtra(EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT, true);
+        }
+        return intent;
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -56,6 +95,36 @@
         activity.startActivity(intent);
     }
 
+    private static EditResultTarget forActivity(final Activity activity) {
+        return new EditResultTarget() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static EditResultTarget forFragment(final BaseFragment fragment) {
+        return new EditResultTarget() {
+            @Override
+            public Context getContext() {
+                return fragment.requireContext();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                // Started through the fragment, so the result arrives in the fragment's
+                // onActivityResult rather than the host activity's.
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
     /**
      * <ul>
      *     <li>如果系统配置{@link CM01_LesseeCM#isCustomerEditNeedAdultOnline()}返回为真，则调起前端H5应用的在线申请表单</li>
@@ -63,21 +132,7 @@
      * </ul>
      */
     public static void startForResult(final Activity activity, final int requestCode, final String customerId) {
-        if (CM01_LesseeCM.isCustomerEditNeedAdultOnline()) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            // The H5 container flag and the url extra configure WebActivity; the apply-online url
-            // is built from customerId.
-            intent.putExtra("是否启用H5容器模式", true);
-            String applyUrl = startForResult_getCustomerEditApplyOnlineUrl(customerId);
-            intent.putExtra("url", applyUrl);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            Intent intent = getIntent(activity);
-            // Only the customer id is passed on this path; unlike start, the caller's arguments
-            // are not forwarded.
-            intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, customerId);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startEditForResult(forActivity(activity), requestCode, customerId, false);
     }
 
     /**
@@ -87,22 +142,26 @@
      * </ul>
      */
     public static void startForResultFromVisit(final BaseFragment fragment, final int requestCode, final String customerId) {
+        // The one difference from startForResult besides the result target: the native screen is
+        // told to disable its save-then-visit action, since this entry point is used from a visit.
+        startEditForResult(forFragment(fragment), requestCode, customerId, true);
+    }
+
+    /**
+     * Shared edit flow: opens the H5 apply-online form when
+     * {@link CM01_LesseeCM#isCustomerEditNeedAdultOnline()} is true, otherwise the native edit
+     * screen, and delivers the result to the given target. The context is taken only after the
+     * configuration has been read.
+     */
+    private static void startEditForResult(EditResultTarget target, int requestCode, String customerId,
+                                           boolean disableSaveAndVisit) {
+        Intent intent;
         if (CM01_LesseeCM.isCustomerEditNeedAdultOnline()) {
-            Intent intent = new Intent(fragment.requireContext(), WebActivity.class);
-            intent.putExtra("是否启用H5容器模式", true);
-            String applyUrl = startForResult_getCustomerEditApplyOnlineUrl(customerId);
-            intent.putExtra("url", applyUrl);
-            // Started through the fragment, so the result arrives in the fragment's
-            // onActivityResult rather than the host activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            intent = createApplyOnlineIntent(target.getContext(), customerId);
         } else {
-            Intent intent = getIntent(fragment.requireContext());
-            intent.putExtra(EXTRA_BUNDLE_CUSTOMER_ID_KEY, customerId);
-            // The one difference from startForResult: the native screen is told to disable its
-            // save-then-visit action, since this entry point is used from a visit.
-            intent.putExtra(CustomerDynamicAddActivityOpenHelper.EXTRA_KEY_BOL_DISABLE_SAVE_AND_VISIT, true);
-            fragment.startActivityForResult(intent, requestCode);
+            intent = createNativeEditIntent(target.getContext(), customerId, disableSaveAndVisit);
         }
+        target.startActivityForResult(intent, requestCode);
     }
 
     /**
